The published network type only follows networks that appear or are lost. When a connected network changes its properties, or becomes the active one some time after it appeared, nothing rereads the type, so NetworkStateManager can keep an outdated value in mNetworkStateLiveData until the next connect or disconnect. Please make the published type follow such changes as well, on every API level where network callbacks are used. Frequent property updates must not cause a read each, and the two-second wait after a lost network must still hide short gaps from observers.

Both callback classes override only onAvailable and onLost. In each class onAvailable removes refreshRunnable from the handler and posts it again, and onLost posts the same runnable with a delay of 2000 ms. The runnable calls checkNetworkState, which reads the type through NetworkTypeUtils and publishes it only when it changed. From Lollipop on, then, a reread happens only when a network appears or goes away.

ConnectivityManager also reports a third kind of event. When a network stays connected but its properties change, for instance because it has just been validated or its bandwidth estimate moved, the platform calls onCapabilitiesChanged. Neither class overrides that method, so the event has no effect here. If the type that NetworkTypeUtils reports depends on such a property, the LiveData keeps the old value until some network connects or disconnects.

The Lollipop through N path has a second form of the same gap. Its callback hears every matching network, so onAvailable for Wi-Fi can arrive while mobile data is still the active network. The immediate read then probably returns the mobile type, because NetworkTypeUtils presumably asks for the active network; that still has to be checked. When Wi-Fi is validated and takes over, onAvailable does not fire a second time, but a capabilities change normally does.

The obvious step is to override onCapabilitiesChanged and post refreshRunnable from it, exactly as onAvailable does. I decide against that for two reasons. Capability updates can come often, since signal strength and bandwidth estimates count as capabilities, and each one would cost a read on the main thread. Worse, removing refreshRunnable would also cancel the delayed read that onLost queued, so an update from another network could publish the gap that the 2000 ms wait is meant to hide.

So I give capability changes their own runnable, capabilitiesRunnable, with a delay of 500 ms. The delay gives the system time to settle on the new active network, and it also serves as the rate limit. I store the time at which the queued read is due in capabilitiesRefreshAt. A further event before that time returns early, because the queued read will see its effect anyway. The alternative is to remove and repost the runnable on every event, but then a steady stream of updates could postpone the read indefinitely.

The loss window works in the same manner. refreshAfterLoss records lossRefreshAt as the current uptime plus 2000 ms and queues refreshRunnable with that delay. A capability event that arrives before lossRefreshAt is dropped, since the read after the loss covers it. The clock is SystemClock.uptimeMillis, which is also the time base that Handler.postDelayed uses, so the recorded time and the queued message agree even if the device sleeps in between. The time is recorded just before posting, so the read is never due earlier than the recorded time.

The reverse order needs care as well. A capability read may already be queued when a network is lost, and left alone it would run up to 500 ms later and publish the gap early. refreshAfterLoss therefore removes capabilitiesRunnable and resets capabilitiesRefreshAt to 0. No update is missed through this, because every loss queues its own read, and only refreshNow can cancel that one, replacing it with an immediate read. The cost is that, on the path that hears all networks, losing a secondary network can delay a type change by up to 2000 ms, which I accept.

Take a device at uptime 10000 with mobile data active, where onAvailable arrives for Wi-Fi and the read still returns the mobile type. Capability updates follow at 10010, 10200 and 11000. The present classes ignore all three, so the mobile type stays published. With the new code, the update at 10010 queues a read for 10510, the one at 10200 is absorbed because 10200 is below 10510, and the one at 11000 queues a read for 11500. If Wi-Fi is active by either of those reads, its type gets published.

Now take a loss at 20000 with a capability update at 19800 before it and another at 20400 after it. At present only the loss counts, and the read runs at 22000. In the new code the update at 19800 queues a read for 20300, the loss cancels that read and sets lossRefreshAt to 22000, and the update at 20400 is dropped. The only remaining read is again the one at 22000. If onAvailable arrives at 20900 instead, refreshNow sets lossRefreshAt to 0 and reads at once, just as happens today.

Both classes now need the same three reactions, and the bodies they have are already identical. I move the scheduling into private functions of NetworkStateManager, so the ordering rules exist once and the classes only forward events. Both class names and their constructors stay as they are. The two time fields are touched only from the callbacks, which ConnectivityManager delivers on a single thread, so they need no locking. The runnables do not touch them.

For callers, mNetworkStateLiveData remains the same nullable property with the same Int values. RouteServiceImpl takes the LiveData itself, and GameBaseHomePageView reads its current value, so neither has to change. What observers can notice is an additional update when the type changes while a network stays connected. An unchanged type is still not published again. The broadcast receiver below Lollipop has no capability events and keeps its current behaviour.

A test should drive the callback classes directly with a controllable main looper and clock. It should pin down that a capability change leads to one read after 500 ms, that several changes within that time still give one read, and that a change at or after the due time queues a new one. It should also check that a capability change before or after onLost causes no read inside the 2000 ms window, and that onAvailable ends that window, so the next capability change is honoured again.

@@ -3,8 +3,9 @@
  * picks a change source by API level: a default-network callback on O and later, a callback for
  * matching networks on Lollipop through N, or a connectivity broadcast receiver below that. Every
  * source ends in checkNetworkState, which reads the type through NetworkTypeUtils and publishes it
- * only when it changed. The callbacks reach it through one shared runnable posted on MainHandler's
- * handler, so a pending refresh can be delayed or cancelled.
+ * only when it changed. The callbacks reach it through shared runnables posted on MainHandler's
+ * handler: one for networks that appear or are lost, whose refresh can be delayed or cancelled,
+ * and one for capability changes of a connected network, whose refreshes are rate limited.
  */
 package com.melvabex.gsbasecomponent.network
 
@@ -15,8 +16,10 @@
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.os.Build
+import android.os.SystemClock
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.MutableLiveData
 import com.quavatro.ingkee.base.utils.AppContextHolder
@@ -27,10 +30,24 @@
     var mNetworkStateLiveData: MutableLiveData<Int>? = null
 
     /**
-     * A single shared instance is needed so that removeCallbacks in onAvailable can cancel a
-     * delayed refresh that onLost queued.
+     * A single shared instance is needed so that removeCallbacks in refreshNow can cancel a
+     * delayed refresh that refreshAfterLoss queued.
      */
     private val refreshRunnable = Runnable { checkNetworkState() }
+
+    /**
+     * Kept apart from refreshRunnable so that a capability change never cancels the refresh
+     * queued for a lost network.
+     */
+    private val capabilitiesRunnable = Runnable { checkNetworkState() }
+
+    private const val LOSS_DELAY_MS = 2000L
+    private const val CAPABILITIES_DELAY_MS = 500L
+
+    // Uptimes at which the latest queued refresh of each kind is due; 0 when none is awaited.
+    // Only the network callbacks use them, and those all arrive on one thread.
+    private var lossRefreshAt = 0L
+    private var capabilitiesRefreshAt = 0L
 
     private val networkReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -68,21 +85,49 @@
     }
 
 
+    private fun refreshNow() {
+        lossRefreshAt = 0L
+        // Drops a refresh still pending from a loss, so the state is read right away instead.
+        MainHandler.getHandler().removeCallbacks(refreshRunnable)
+        MainHandler.getHandler().post(refreshRunnable)
+    }
+
+    private fun refreshAfterLoss() {
+        // A capability refresh queued before the loss would publish the gap too early.
+        MainHandler.getHandler().removeCallbacks(capabilitiesRunnable)
+        capabilitiesRefreshAt = 0L
+        // Waits before rereading; if a network becomes available within that time, refreshNow
+        // cancels this refresh and reads at once.
+        lossRefreshAt = SystemClock.uptimeMillis() + LOSS_DELAY_MS
+        MainHandler.getHandler().postDelayed(refreshRunnable, LOSS_DELAY_MS)
+    }
+
+    private fun refreshAfterCapabilitiesChange() {
+        val now = SystemClock.uptimeMillis()
+        // A refresh that is still due will see this change too, so no further one is queued.
+        if (now < lossRefreshAt || now < capabilitiesRefreshAt) {
+            return
+        }
+        capabilitiesRefreshAt = now + CAPABILITIES_DELAY_MS
+        MainHandler.getHandler().postDelayed(capabilitiesRunnable, CAPABILITIES_DELAY_MS)
+    }
+
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     class RequestNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            // Drops a refresh still pending from onLost, so the state is read once and right away.
-            MainHandler.getHandler().removeCallbacks(refreshRunnable)
-            MainHandler.getHandler().post(refreshRunnable)
+            refreshNow()
         }
 
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Waits 2000 ms before rereading; if onAvailable fires within that time, it cancels
-            // this refresh and reads at once.
-            MainHandler.getHandler().postDelayed(refreshRunnable, 2000)
+            refreshAfterLoss()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            refreshAfterCapabilitiesChange()
         }
 
     }
@@ -91,13 +136,17 @@
     class DefaultNetworkCallback : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            MainHandler.getHandler().removeCallbacks(refreshRunnable)
-            MainHandler.getHandler().post(refreshRunnable)
+            refreshNow()
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            MainHandler.getHandler().postDelayed(refreshRunnable, 2000)
+            refreshAfterLoss()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            super.onCapabilitiesChanged(network, networkCapabilities)
+            refreshAfterCapabilitiesChange()
         }
 
     }
